Requests started from a screen cannot be stopped today. Once an Activity passes itself in to get a loading dialog, the request runs to the end. Its callback then fires even if the screen has already finished. The dialog is closed only from the response handlers, so it can also be left attached to a dead window.

Callers need one call that drops every pending request started with a given Context and closes the dialogs those requests opened. Requests started without a Context should not be affected. A dialog must never be closed twice by the same request.

ApiClient is a facade over one Volley RequestQueue. The overloads that take a Context build a ProgressCallback, call showProgress(context) on the calling thread, and pass the callback to ApiRequest.create or MultipartRequest.create. The request then goes to instance.requestQueue.add. The comment in the timeout-plus-context upload overload states the contract directly: dismissing the dialog is left to the handlers that receive progressCallback. Nothing else ever closes it, and once a request is queued nothing in the class can reach it again.

That is the gap. Services are called with an Activity as the context, for example the cart, order and note-posting calls. If the user leaves that screen while the request is in flight, the request still completes and the callback still runs against a finished Activity. Whatever dialog the static helper is holding gets closed at that point. No part of the client lets a screen say "I am gone, drop my work". Volley already supports this through request tags and RequestQueue.cancelAll(Object). The facade just never tags anything.

I will tag requests with the Context that was passed in. A new public static cancel(Context) will call cancelAll with that context. Tagging happens only in the overloads that take a Context. Those are the only ones tied to a screen, and they are the only ones that open a dialog. The no-Context overloads, such as get("/cpfollow/follow", ..., String.class), stay untagged, so cancel never touches them. A small private static enqueue(Request<?>, Context) sets the tag and adds the request. All six Context overloads route through it instead of calling instance.requestQueue.add directly. The no-Context overloads and the timeout post keep their direct add, so their behaviour does not change.

Cancelling alone would make the dialog problem worse. A Volley request that is cancelled before delivery gets neither its success nor its error delivered. The handlers inside ApiRequest and MultipartRequest are probably the only places that call dismissProgress, so after a cancel nobody would close the dialog. cancel therefore has to close the dialogs itself, which means ApiClient must know which ProgressCallbacks belong to which Context. I add an instance map from Context to the list of callbacks whose dialog is still open. showProgress registers the callback under its context, and dismissProgress removes it. cancel takes the list out of the map under the lock and then calls dismissProgress on each entry outside the lock.

The map is a WeakHashMap. Its keys are Activities, and if a handler never runs, an entry must not keep a finished screen alive. For the same reason a ProgressCallback does not store its Context. If it did, a value would strongly reference its own key and defeat the weak map. Instead, forget scans the values for the callback and drops any list that becomes empty. The number of open dialogs is tiny, so the scan costs nothing. The Volley request itself holds the context strongly through its tag, but only until it finishes or is cancelled, which is no longer than the dialog already holds it.

A second problem appears as soon as two paths can close the same dialog. dismissLoading takes no Context and closes whatever dialog the static helper currently holds. Suppose cancel closes a request's dialog, the response was already on its way and its handler still runs, and another request has opened a new dialog in between. That late dismissProgress would close the new dialog. I therefore give ProgressCallback a dismissed flag. The first dismissProgress sets it and closes the dialog; any later call returns without doing anything. resetProgress delegates to dismissProgress, so it gets the same once-only behaviour, and its "same effect" comment stays true. showProgress clears the flag, so a callback that is shown again can be closed again. A callback that is dismissed without ever being shown still calls dismissLoading once, exactly as before.

The flag and the map are guarded by the same lock, openProgress itself. Test-and-set of dismissed happens together with removal from the map, so cancel and a handler racing on different threads cannot both get through to dismissLoading. Java locks are reentrant, so dismissProgress can call forget while holding the lock. In cancel, the list is removed from the map before the loop. dismissProgress then scans a map that no longer contains that list, which avoids any concurrent modification of the list being iterated. remember skips a callback that is already in the list, so showing the same callback twice cannot leave a stale entry behind.

cancel(null) returns immediately. Volley's cancelAll rejects a null tag, and a null tag would match every untagged request anyway. Tag matching in Volley is by identity, so the caller must pass the same object it passed when starting the request. An Activity usually passes `this` in both places. A caller that passes the application context everywhere would cancel all of its tagged requests at once, which is what such a caller would want. cancelAll is safe from any thread, but dismissing dialogs is UI work. cancel is therefore meant to be called from the main thread, typically from the screen's teardown, and I say so in its comment.

Here is a concrete example. A screen calls post("/auction/newCart", params, cb, JsonObject.class, activity) and finishes before the server answers. Today a NormalProgressDialog opens, the request is added untagged, and cb later runs against the finished activity. NormalProgressDialog.dismissLoading runs only at that point. With the change, the request carries activity as its tag, and the callback is recorded under activity. When the screen calls ApiClient.cancel(activity), the request is marked cancelled, cb never runs, and NormalProgressDialog.dismissLoading runs once, immediately. A second example starts with get("/member/login.json", map, cb, Member.class, ctx, true). Its cover dialog is closed by cancel(ctx), and then a late handler calls dismissProgress on that same callback. The call sees dismissed already set and leaves alone any dialog that has opened since.

Everything that callers pass today still compiles and behaves the same way. No signature changes. The field names requestQueue and instance, which tests reach by reflection, stay. getCookieManager is untouched. Requests from the Context overloads now carry a tag, but nothing reads tags today, so that is invisible until cancel is used. The only observable difference without cancel is that repeated dismissProgress calls on one ProgressCallback collapse into one. That protects the next dialog.

Several comments need updating. The class header now says that Context overloads tag their request and that cancel(Context) exists. The comment in the timed upload overload now says dismissal happens in the handlers or in cancel. The javadoc on dismissProgress explains the once-only rule. I also need java.util.ArrayList, java.util.Iterator and java.util.WeakHashMap imports.

A test should pin down several things. A post with a context and then cancel(context) must leave the queued request reporting isCanceled() and the callback uncalled. The matching dialog helper must be dismissed exactly once. A request started without a context in the same test must not be cancelled. Calling dismissProgress twice on one ProgressCallback must reach dismissLoading only once. cancel(null) and cancel on a context with no requests must both be harmless. Finally, after a normal dismissal the context's entry must be gone from openProgress, so nothing lingers for a finished screen.

@@ -2,8 +2,10 @@
  * Static facade over one Volley request queue: each overload builds an ApiRequest or
  * MultipartRequest and adds it to the shared queue. The singleton is created when the class loads,
  * and its constructor installs a CookieManager backed by PersistentCookieStore as the process-wide
- * default CookieHandler. Overloads taking a Context first show a loading dialog and hand a
- * matching ProgressCallback to the request factory; the rest pass null. Construction reads
+ * default CookieHandler. Overloads taking a Context first show a loading dialog, hand a
+ * matching ProgressCallback to the request factory and tag the request with that Context, so
+ * cancel(Context) can drop a screen's pending requests and close their dialogs; the rest pass
+ * null and stay untagged. Construction reads
  * TSApplication.getContext(), so the application context must be available before any method here
  * is first called.
  */
@@ -22,8 +24,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiClient {
     /**
@@ -33,6 +38,12 @@
     private static ApiClient instance = new ApiClient();
     private CookieManager cookieManager;
     private RequestQueue requestQueue;
+    /**
+     * Progress callbacks whose dialog is still open, grouped by the Context that showed it. Weak
+     * keys let a finished screen be collected even if one of its handlers never ran. Also the lock
+     * for ProgressCallback's dismissed flag.
+     */
+    private final Map<Context, List<ProgressCallback>> openProgress = new WeakHashMap<Context, List<ProgressCallback>>();
 
     /**
      * Returns the same manager that was set as the default CookieHandler, so changes here affect
@@ -54,6 +65,62 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    private void remember(Context context, ProgressCallback callback) {
+        synchronized (openProgress) {
+            List<ProgressCallback> callbacks = openProgress.get(context);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ProgressCallback>();
+                openProgress.put(context, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    private void forget(ProgressCallback callback) {
+        synchronized (openProgress) {
+            Iterator<List<ProgressCallback>> iterator = openProgress.values().iterator();
+            while (iterator.hasNext()) {
+                List<ProgressCallback> callbacks = iterator.next();
+                if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the request with the Context that showed its dialog, so cancel(context) can find it,
+     * and queues it.
+     */
+    private static void enqueue(Request<?> request, Context context) {
+        request.setTag(context);
+        instance.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with this Context and closes the dialogs
+     * they opened. A cancelled request gets no callback at all, neither success nor error, so
+     * call this from the main thread when the screen that started the requests goes away.
+     * Requests started without a Context are not affected.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        instance.requestQueue.cancelAll(context);
+        List<ProgressCallback> callbacks;
+        synchronized (instance.openProgress) {
+            callbacks = instance.openProgress.remove(context);
+        }
+        if (callbacks != null) {
+            for (ProgressCallback callback : callbacks) {
+                callback.dismissProgress();
+            }
+        }
+    }
+
     /**
      * Shows no progress dialog. The timeout is handed to the request.
      */
@@ -65,10 +132,10 @@
     public static <T> void uploadMultipart(String url, List<RequestPart> parts, ApiCallback<T> callback, Class<T> clazz, int timeoutMs, Context context) {
         ProgressCallback progressCallback = new ProgressCallback(false);
         // The dialog is shown on the calling thread before the request is queued; dismissing it is
-        // left to the handlers that receive progressCallback.
+        // left to the handlers that receive progressCallback, or to cancel(context).
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         MultipartRequest<T> request = MultipartRequest.create(url, parts, callback, clazz, progressCallback, timeoutMs);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     /**
@@ -78,7 +145,7 @@
         ProgressCallback progressCallback = new ProgressCallback(false);
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         MultipartRequest<T> request = MultipartRequest.create(url, parts, callback, clazz, progressCallback);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     /**
@@ -94,7 +161,7 @@
         ProgressCallback progressCallback = new ProgressCallback(false);
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         ApiRequest<T> request = ApiRequest.create(Request.Method.POST, url, params, callback, clazz, progressCallback);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     /**
@@ -107,7 +174,7 @@
         ProgressCallback progressCallback = new ProgressCallback(useCoverDialog);
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         ApiRequest<T> request = ApiRequest.create(Request.Method.GET, url, params, callback, clazz, progressCallback);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     public static <T> void get(String url, Map<String, Object> params, ApiCallback<T> callback, Type clazz) {
@@ -129,14 +196,14 @@
         ProgressCallback progressCallback = new ProgressCallback(false);
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         ApiRequest<T> request = ApiRequest.create(Request.Method.POST, url, params, callback, clazz, progressCallback);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     public static <T> void get(String url, Map<String, Object> params, ApiCallback<T> callback, Type clazz, Context context, boolean useCoverDialog) {
         ProgressCallback progressCallback = new ProgressCallback(useCoverDialog);
         progressCallback.showProgress(context); // 以Dialog的形式显示Progress显示
         ApiRequest<T> request = ApiRequest.create(Request.Method.GET, url, params, callback, clazz, progressCallback);
-        instance.requestQueue.add(request);
+        enqueue(request, context);
     }
 
     /**
@@ -159,6 +226,11 @@
      */
     static class ProgressCallback {
         private final boolean useCoverDialog;
+        /**
+         * Set once this callback has closed its dialog, so a late handler call after cancel cannot
+         * close a dialog that another request has opened since. Guarded by instance.openProgress.
+         */
+        private boolean dismissed;
 
         ProgressCallback(boolean useCoverDialog) {
             this.useCoverDialog = useCoverDialog;
@@ -166,9 +238,17 @@
 
         /**
          * dismissLoading takes no Context, so it closes whichever dialog the static helper
-         * currently holds.
+         * currently holds. Only the first call after showProgress does that; later calls, whether
+         * from a handler or from cancel, do nothing.
          */
         void dismissProgress() {
+            synchronized (instance.openProgress) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                instance.forget(this);
+            }
             if (useCoverDialog) {
                 CoverProgressDialog.dismissLoading();
             } else {
@@ -177,6 +257,10 @@
         }
 
         void showProgress(Context context) {
+            synchronized (instance.openProgress) {
+                dismissed = false;
+                instance.remember(context, this);
+            }
             if (useCoverDialog) {
                 CoverProgressDialog.showLoading(context);
             } else {
